The settings menu is written out as two long runs of nearly identical MenuEntry constructor calls, one for the main list and one for the wear sub-menu. Nothing ties a row to its position except a comment. Worse, the wear sub-menu takes its title from whatever row selectedPosition points at when the watch answers, not from the wear row itself.

Each menu should be declared once, as an ordered definition that is easy to read and extend. The wear sub-menu should always open under the wear-setting title. The fragment's selection should then point at the wear row.

Today onCreateView clears items and then builds fifteen MenuEntry objects one at a time. Each is assigned to its own local and appended. Only three things change from row to row: the MenuType, the RowType and the title string resource. The value is also fixed, and only the version row has a non-empty one, the formatted "v.2.09". setWearSetting repeats the same pattern for the nine rows of the wear sub-menu. These two runs are the longest stretches in the class, and the only record of which row sits at which index is a comment listing 0, 3, 5, 8, 10, 11 and 14. Adding or moving one row means checking that comment, and anything else that assumes those numbers, by hand.

The place where the numbers matter most is the end of setWearSetting. When wearSettingsPending is set and the wear row gets enabled, the method dismisses loadingDialog, builds the sub-menu and calls openSelected. openSelected reads items.get(selectedPosition).getTitle() and passes it to setTitleText. The comment there admits that selectedPosition "is expected to point at the wear row (10)". Nothing in the method makes that true. It only holds if the click listener happened to store 10, which it probably does when the wear row is tapped. Nothing stops it from storing something else before the wear answer arrives.

Here is a concrete case under the present lines. The wear row is tapped and the request goes out. The user then taps the share row, which probably leaves selectedPosition at 14. Then setWearSetting(true) runs. The title is set to the share-friend title while the wear sub-menu is opened. With the planned lines, setWearSetting finds the wear row by type, gets index 10 in the current table, stores that in selectedPosition and then calls openSelected. The title is the wear-setting title whichever row was selected in between.

I want the menus as data. A small private static class, RowSpec, holds the type, row type, title resource and value. A second constructor defaults the value to the empty string, because that is what fourteen of the fifteen main rows and all nine wear rows pass. Two static arrays, MAIN_MENU and WEAR_MENU, list the specs in display order. The version spec carries String.format("v.%s", "2.09") as its value. That is computed once when the class loads, with the same default-locale formatting as before. The R.string ids are plain ints, so they can sit in a static initializer. Titles are resolved later, when buildEntries runs.

The instance method buildEntries turns a spec array into a fresh ArrayList of MenuEntry. It calls getString on each title resource and passes "" and the spec value in the same argument positions the current code uses. The entries come out equal, argument for argument, to the ones built today. onCreateView then runs items.clear() followed by items.addAll(buildEntries(MAIN_MENU)). I keep filling the existing list rather than replacing it because the adapter was constructed a few lines earlier with that same items instance. Assigning a new list would leave the adapter drawing an empty one.

I considered a different route: keep the literal constructor calls and add named index constants next to them. That would document the positions, but it keeps the duplication. It also makes the constants a second copy of the order that can drift from the real one. With the table, a row's index is simply its place in MAIN_MENU. The index comment moves onto that array, where it sits beside the order it describes.

For lookups by type I add indexOf(MenuType). It returns the first position whose entry has that type, or -1. The loop at the top of setWearSetting already does exactly this search and then acts on the match, so I rewrite it to call indexOf once and keep the result. The enabled flag is set the same way as now. The value is set to "" when enabling, or to the setting_wear_label_msg string when disabling, and only the first WEAR_SETTING row is touched, as the javadoc promises. If the row is missing, nothing is changed, which matches the old loop running to the end without a match.

The same wearIndex is used later in the method. When the sub-menu opens, selectedPosition is set to wearIndex if it is not negative, and then openSelected runs. That keeps openSelected as the single way the title gets set. It also means the click listener and SettingFragment still call openSelected unchanged and still get the row at selectedPosition. The difference a caller can notice is that opening the wear sub-menu now leaves selectedPosition on the wear row instead of wherever it was. I say so in the javadocs of selectedPosition and wearSettingsPending.

Section headers need some care. All of them share MenuType.SECTION_HEADER, so indexOf(SECTION_HEADER) finds only the first one. I note that in indexOf's javadoc and in the onCreateView comment. Nothing in the planned code looks headers up by type, so this is only a warning for later use.

The wear sub-menu is built with buildEntries(WEAR_MENU) and assigned to the same raw ArrayList variable the method uses now. So listener.openDetailMenu receives a list of the same class with the same nine entries in the same order: the sound header, two sound switches, the vibration header, three vibration switches, the "more" header and the heart-rate switch. Because it is still a fresh list each call, any state the detail fragment attaches to those entries does not leak into the next opening, as before.

Some behaviour deliberately stays as it is. When enable is false, wearSettingsPending stays set. adapter.refresh() still runs after the row update. listener must still have been set in onCreateView. And setWearSetting called before onCreateView still fails on the null adapter the way it does today, since I am not adding guards to this path.

A test should pin a few things down. After onCreateView, items must hold fifteen entries whose types, row types and titles match the old sequence, and the version value must be "v.2.09". indexOf(WEAR_SETTING) should be 10, and indexOf of a type not in the list should be -1. With wearSettingsPending true and selectedPosition set to 14, setWearSetting(true) should leave selectedPosition at 10, clear the pending flag and hand nine entries to openDetailMenu. With selectedPosition at 14 and the flag false, it should leave selectedPosition alone.

The remaining comments need mending. The index list in onCreateView goes away, because those lines no longer add rows one by one. The items javadoc now says the rows come from MAIN_MENU. The comment before openSelected in setWearSetting no longer claims the index is merely expected to be 10. It now explains that the wear row is looked up by type and made the selected row.

@@ -40,14 +40,76 @@
     private static MainSettingsFragment instance = null;
 
     /**
+     * One row of a menu definition: the menu type, how the row is drawn, the string resource of
+     * its title and the fixed value shown beside it.
+     */
+    private static final class RowSpec {
+        final MenuType type;
+        final RowType rowType;
+        final int titleRes;
+        final String value;
+
+        RowSpec(MenuType type, RowType rowType, int titleRes, String value) {
+            this.type = type;
+            this.rowType = rowType;
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+
+        RowSpec(MenuType type, RowType rowType, int titleRes) {
+            this(type, rowType, titleRes, "");
+        }
+    }
+
+    /**
+     * The top-level menu in display order. The place of a spec in this table is the position of
+     * its row in items: 0 version, 3 personal header, 5 push switch, 8 exercise header, 10 wear
+     * row, 11 more header, 14 share.
+     */
+    private static final RowSpec[] MAIN_MENU = {
+            new RowSpec(MenuType.VERSION, RowType.TEXT, R.string.detail_version, String.format("v.%s", "2.09")),
+            new RowSpec(MenuType.HELP_SUPPORT, RowType.TEXT, R.string.help_support),
+            new RowSpec(MenuType.GO_PRO_VERSION, RowType.TEXT, R.string.go_pro_version),
+            new RowSpec(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, R.string.section_personal),
+            new RowSpec(MenuType.USER_PROFILE, RowType.TEXT, R.string.user_profile),
+            new RowSpec(MenuType.ENABLE_PUSH_MESSAGE, RowType.SWITCH, R.string.enable_push_message),
+            new RowSpec(MenuType.CLEAR_DTW_DATA, RowType.TEXT, R.string.init_data),
+            new RowSpec(MenuType.LOGOUT, RowType.TEXT, R.string.logout),
+            new RowSpec(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, R.string.section_exercise_preference),
+            new RowSpec(MenuType.MOBILE_SETTING, RowType.TEXT, R.string.mobile_setting),
+            new RowSpec(MenuType.WEAR_SETTING, RowType.TEXT, R.string.wear_setting),
+            new RowSpec(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, R.string.section_more),
+            new RowSpec(MenuType.ABOUT_DOFIT, RowType.TEXT, R.string.about_dofit),
+            new RowSpec(MenuType.RATE_US, RowType.TEXT, R.string.rate_us),
+            new RowSpec(MenuType.SHARE_FRIEND, RowType.TEXT, R.string.share_friend)
+    };
+
+    /**
+     * The wear sub-menu in display order, opened by setWearSetting once the wear row is enabled
+     * while a request is pending.
+     */
+    private static final RowSpec[] WEAR_MENU = {
+            new RowSpec(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, R.string.sound),
+            new RowSpec(MenuType.DETAIL_WEAR_EXERCISE_SOUND, RowType.SWITCH, R.string.detail_exercise_sound),
+            new RowSpec(MenuType.DETAIL_WEAR_COUNT_SOUND, RowType.SWITCH, R.string.detail_count_sound),
+            new RowSpec(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, R.string.vibration),
+            new RowSpec(MenuType.DETAIL_WEAR_COUNT_VIB, RowType.SWITCH, R.string.detail_count),
+            new RowSpec(MenuType.DETAIL_WEAR_NEW_TRACKING_VIB, RowType.SWITCH, R.string.detail_new_tracking),
+            new RowSpec(MenuType.DETAIL_WEAR_EXERCISE_SWITCH_VIB, RowType.SWITCH, R.string.detail_exercise_switch),
+            new RowSpec(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, R.string.section_more),
+            new RowSpec(MenuType.DETAIL_WEAR_HEARTRATE_SENSOR, RowType.SWITCH, R.string.enable_heartrate_sensor)
+    };
+
+    /**
      * Receives detail-menu requests from this fragment; it is assigned in onCreateView, so it is
      * null until the view has been created.
      */
     SettingFragment listener = null;
 
     /**
-     * Backing rows in display order; selectedPosition indexes into this list, and the adapter is
-     * handed this same list before it is filled.
+     * Backing rows in display order, filled from MAIN_MENU; selectedPosition indexes into this
+     * list, and the adapter is handed this same list before it is filled, so the instance is
+     * refilled in place and never replaced.
      */
     ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
     private SettingsAdapter adapter;
@@ -60,12 +122,13 @@
     EditText messageField;
     EditText emailField;
     /**
-     * Read by openSelected to choose the title; the default 0 is the version row.
+     * Read by openSelected to choose the title; the default 0 is the version row. Positions follow
+     * MAIN_MENU order, and setWearSetting moves it to the wear row when the wear sub-menu opens.
      */
     int selectedPosition = 0;
     /**
-     * When true, the next setWearSetting(true) clears it, dismisses loadingDialog and opens the
-     * wear sub-menu; setWearSetting(false) leaves it set.
+     * When true, the next setWearSetting(true) clears it, dismisses loadingDialog, makes the wear
+     * row the selected row and opens the wear sub-menu; setWearSetting(false) leaves it set.
      */
     boolean wearSettingsPending = false;
     ProgressDialog2 loadingDialog;
@@ -94,54 +157,10 @@
         // The list outlives the view, so it is cleared first; otherwise each recreation of the
         // view would append a second copy of every row.
         this.items.clear();
-        // Entries are added in display order, which fixes each index: 0 version, 3 personal
-        // header, 5 push switch, 8 exercise header, 10 wear row, 11 more header, 14 share.
-        MenuEntry menuVersion = new MenuEntry(MenuType.VERSION, RowType.TEXT, getString(R.string.detail_version), "", String.format("v.%s", "2.09"));
-        this.items.add(menuVersion);
-
-        MenuEntry menuHelpSupport = new MenuEntry(MenuType.HELP_SUPPORT, RowType.TEXT, getString(R.string.help_support), "", "");
-        this.items.add(menuHelpSupport);
-
-        MenuEntry menuGoProVersion = new MenuEntry(MenuType.GO_PRO_VERSION, RowType.TEXT, getString(R.string.go_pro_version), "", "");
-        this.items.add(menuGoProVersion);
-
-        // Every header uses MenuType.SECTION_HEADER, so the type alone does not tell one header
-        // from another; only the position does.
-        MenuEntry sectionPersonal = new MenuEntry(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, getString(R.string.section_personal), "", "");
-        this.items.add(sectionPersonal);
-
-        MenuEntry userProfile = new MenuEntry(MenuType.USER_PROFILE, RowType.TEXT, getString(R.string.user_profile), "", "");
-        this.items.add(userProfile);
-
-        MenuEntry menuPushSetting = new MenuEntry(MenuType.ENABLE_PUSH_MESSAGE, RowType.SWITCH, getString(R.string.enable_push_message), "", "");
-        this.items.add(menuPushSetting);
-
-        MenuEntry menuClear = new MenuEntry(MenuType.CLEAR_DTW_DATA, RowType.TEXT, getString(R.string.init_data), "", "");
-        this.items.add(menuClear);
-
-        MenuEntry menuLogout = new MenuEntry(MenuType.LOGOUT, RowType.TEXT, getString(R.string.logout), "", "");
-        this.items.add(menuLogout);
-
-        MenuEntry sectionExercisePreference = new MenuEntry(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, getString(R.string.section_exercise_preference), "", "");
-        this.items.add(sectionExercisePreference);
-
-        MenuEntry menuMobleSetting = new MenuEntry(MenuType.MOBILE_SETTING, RowType.TEXT, getString(R.string.mobile_setting), "", "");
-        this.items.add(menuMobleSetting);
-
-        MenuEntry menuWearSetting = new MenuEntry(MenuType.WEAR_SETTING, RowType.TEXT, getString(R.string.wear_setting), "", "");
-        this.items.add(menuWearSetting);
-
-        MenuEntry sectionMore = new MenuEntry(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, getString(R.string.section_more), "", "");
-        this.items.add(sectionMore);
-
-        MenuEntry menuDetailAbout = new MenuEntry(MenuType.ABOUT_DOFIT, RowType.TEXT, getString(R.string.about_dofit), "", "");
-        this.items.add(menuDetailAbout);
-
-        MenuEntry menuDetailRateUs = new MenuEntry(MenuType.RATE_US, RowType.TEXT, getString(R.string.rate_us), "", "");
-        this.items.add(menuDetailRateUs);
-
-        MenuEntry menuDetailShareFriend = new MenuEntry(MenuType.SHARE_FRIEND, RowType.TEXT, getString(R.string.share_friend), "", "");
-        this.items.add(menuDetailShareFriend);
+        // Rows come from MAIN_MENU in order, so a row's index is its place in that table. Every
+        // header uses MenuType.SECTION_HEADER, so the type alone does not tell one header from
+        // another; only the position does.
+        this.items.addAll(buildEntries(MAIN_MENU));
 
         // Taken from the shared SettingFragment on every view creation, replacing any listener set earlier.
         this.setListener(SettingFragment.getInstance());
@@ -215,6 +234,31 @@
     }
 
     /**
+     * Turns a menu definition into fresh MenuEntry rows in the same order. Titles are resolved
+     * with getString, so the fragment must be attached.
+     */
+    private ArrayList<MenuEntry> buildEntries(RowSpec[] specs) {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>(specs.length);
+        for(RowSpec spec : specs) {
+            entries.add(new MenuEntry(spec.type, spec.rowType, getString(spec.titleRes), "", spec.value));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first row of the given type in items, or -1 when there is none.
+     * Section headers all share one type, so for them this only finds the first header.
+     */
+    int indexOf(MenuType type) {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the activity title to the title of the row at selectedPosition; for example, 10 gives
      * the wear-setting title. An index past the list end throws IndexOutOfBoundsException.
      */
@@ -223,21 +267,21 @@
     }
 
     /**
-     * Only the first WEAR_SETTING row is changed, and the loop stops there. A disabled row shows
-     * the explanatory label as its value, and an enabled row shows an empty value.
+     * Only the first WEAR_SETTING row is changed, found by type; when there is none, no row is
+     * changed. A disabled row shows the explanatory label as its value, and an enabled row shows
+     * an empty value.
      */
     public void setWearSetting(boolean enable) {
-        for(int i = 0; i < this.items.size(); i++) {
-            if(this.items.get(i).getType() == MenuType.WEAR_SETTING) {
-                this.items.get(i).setEnabled(enable);
-
-                if(enable) {
-                    this.items.get(i).setValue("");
-                }
-                else {
-                    this.items.get(i).setValue(getString(R.string.setting_wear_label_msg));
-                }
-                break;
+        int wearIndex = indexOf(MenuType.WEAR_SETTING);
+        if(wearIndex >= 0) {
+            MenuEntry wearEntry = this.items.get(wearIndex);
+            wearEntry.setEnabled(enable);
+
+            if(enable) {
+                wearEntry.setValue("");
+            }
+            else {
+                wearEntry.setValue(getString(R.string.setting_wear_label_msg));
             }
         }
 
@@ -245,43 +289,20 @@
         adapter.refresh();
 
         // The sub-menu opens only when enabling and a request is pending; a fresh list is built
-        // each time.
+        // from WEAR_MENU each time.
         if(enable == true) {
             if(this.wearSettingsPending) {
                 this.wearSettingsPending = false;
                 this.loadingDialog.dismiss();
 
-                ArrayList wearItems = new ArrayList();
-
-                MenuEntry sectionSound = new MenuEntry(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, getString(R.string.sound), "", "");
-                wearItems.add(sectionSound);
-
-                MenuEntry useExerciseSound = new MenuEntry(MenuType.DETAIL_WEAR_EXERCISE_SOUND, RowType.SWITCH, getString(R.string.detail_exercise_sound), "", "");
-                wearItems.add(useExerciseSound);
-
-                MenuEntry useCountSound = new MenuEntry(MenuType.DETAIL_WEAR_COUNT_SOUND, RowType.SWITCH, getString(R.string.detail_count_sound), "", "");
-                wearItems.add(useCountSound);
-
-                MenuEntry sectionVibration = new MenuEntry(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, getString(R.string.vibration), "", "");
-                wearItems.add(sectionVibration);
-
-                MenuEntry useCountVib = new MenuEntry(MenuType.DETAIL_WEAR_COUNT_VIB, RowType.SWITCH, getString(R.string.detail_count), "", "");
-                wearItems.add(useCountVib);
-
-                MenuEntry useNewTrackVib = new MenuEntry(MenuType.DETAIL_WEAR_NEW_TRACKING_VIB, RowType.SWITCH, getString(R.string.detail_new_tracking), "", "");
-                wearItems.add(useNewTrackVib);
-
-                MenuEntry useSwitchVib = new MenuEntry(MenuType.DETAIL_WEAR_EXERCISE_SWITCH_VIB, RowType.SWITCH, getString(R.string.detail_exercise_switch), "", "");
-                wearItems.add(useSwitchVib);
-
-                MenuEntry sectionMore = new MenuEntry(MenuType.SECTION_HEADER, RowType.SECTION_HEADER, getString(R.string.section_more), "", "");
-                wearItems.add(sectionMore);
-
-                MenuEntry hrSensor = new MenuEntry(MenuType.DETAIL_WEAR_HEARTRATE_SENSOR, RowType.SWITCH, getString(R.string.enable_heartrate_sensor), "", "");
-                wearItems.add(hrSensor);
-
-                // The title is taken from the row at selectedPosition, so that index is expected
-                // to point at the wear row (10). The listener must already be set by onCreateView.
+                ArrayList wearItems = buildEntries(WEAR_MENU);
+
+                // The wear row is looked up by type and made the selected row, so the title is the
+                // wear-setting title whatever row was selected while the request was pending. The
+                // listener must already be set by onCreateView.
+                if(wearIndex >= 0) {
+                    this.selectedPosition = wearIndex;
+                }
                 this.openSelected();
                 listener.openDetailMenu(MenuType.WEAR_SETTING, wearItems);
             }
